The theme fragment spells out the same steps in several places. Adding or deleting a calendar reminder is written once for the case where permission is already held and again for the case where it has just been granted, with bare 140 and 141 in both. Ending the page timing and reporting a status is repeated three times with bare 0, 1 and 2. Changing one copy and missing another would make the paths disagree. Each step should be written once and the numbers should be readable. Behaviour must stay exactly the same, including bridge command numbers, request codes and reported statuses.

Two small jobs in this fragment are each written out more than once. The first is acting on a calendar command from the page. The second is closing the page timing and reporting how the load ended. Neither copy is wrong today, so this is about keeping them from drifting apart and not about correcting a result.

The calendar job has two entry points. When the bridge command arrives and both calendar permissions are held, goAndroidActivtiy calls deleteCalendarEvent for type 141 and addCalendarEvent otherwise. When permission is missing, it saves the title and time in fields and calls requestPermissions with the type as the request code. After the grant, onRequestPermissionsResult makes the same choice again, this time testing 140 first and 141 second. The add call carries an empty string and a literal 5 in both copies, so anyone adjusting that argument has to remember the other method.

The two copies are also ordered differently, which makes them harder to compare than they should be. One reads as delete or else add, the other as add or else if delete. Both sit behind a test that admits only 140 and 141, so the outcomes agree. I want one method that takes the type, title and time, and picks the action. The immediate path hands it the values from the command, and the delayed path hands it the saved fields.

That method can use a plain else for the add, because both call sites have already limited the type to the two known numbers. I keep those guards at the call sites. Moving them inside would hide from onRequestPermissionsResult the fact that it ignores every other request code, and the bridge method needs its own test anyway to choose the branch. The permission check stays outside as well: one caller has just performed it, and the other has just received the answer from the system.

The numbers 140 and 141 do double duty as bridge command types and as permission request codes. That is a useful trick, since the code that comes back from the system says which action was waiting, but it is currently explained only in a comment inside the callback. Named constants with that explanation beside them put the link where the values are defined. The values themselves must not move, because the page sends them. The pair of permission names is also listed twice, once for the check and once for the request, and one shared array keeps the check and the request about the same set. hasPermissions takes its permission names as varargs, so it accepts the array directly.

Take a command of type 141 with the title "Algebra" and some time T, with permission missing. Today the fields receive "Algebra" and T, and the request goes out with code 141. If the result comes back with a granted first entry, the callback passes over the 140 test, matches 141 and deletes the event with those two values. Under the new lines the request still carries 141, the combined condition holds, and the shared method sees the delete type and makes the identical delete call. For type 140 the same route ends in an add with "Algebra", an empty string, T and 5, before and after.

The callback's conditions need care when I flatten the nesting. The length test has to stay ahead of the element access, because a cancelled request can deliver an empty array. With code 140 and an empty array, the present lines stop at the length test and add nothing; the joined condition short-circuits at the same point. With a denied first entry and a granted second one, nothing happens either way, since only the first entry is read. It may be worth asking whether both entries should count, but that would alter results, so I leave it alone.

The timing job is simpler. A finished load of the recorded URL sets endPageTime and reports 0, a failed one sets it and reports 2, and onDestroy sets it and reports 1. Each is the same pair of statements with a different number, and the order matters: the monitor presumably reads the static end time, so the assignment must come first. A single helper taking the status fixes that order in one place. The conditions deciding whether to report remain in the WebView callbacks, because they differ. The finish path compares its url argument, the error path first checks that request is not null, and the destroy path reports unconditionally.

For instance, if the recorded URL is A and the page finishing is B, the comparison fails and no status is sent, now and afterwards. If A finishes, the end time is stamped and 0 is reported. If the fragment is then destroyed, the end time is stamped again and 1 is reported as well. That second report may look surprising, but it is what happens today, and filtering it would be a change to the monitoring data, not a tidy-up. I name the three statuses too, which makes the comment describing them beside the finish callback unnecessary.

I considered going further and routing every bridge command through a table or a set of handler objects. The other branches do not share steps the way the calendar copies do, so that would add structure without removing repetition. I also thought about folding the calendar choice into CalendarReminderUtils, but the command numbers belong to the page's bridge, and a general calendar helper has no reason to know them.

Nothing outside the fragment should need to follow. ViewPagerHelper refers to the class by name and VideoPlayActEnterprise tests for it with instanceof, and neither touches these details. Everything new can be private, the class name and the way it is created stay put, and no import changes, because Manifest, PackageManager and EasyPermissions are all still used.

A test should pin the pairing of number and action on both calendar routes: 140 adds and 141 deletes, with the command's own values when permission is held and with the saved values after a grant. It should also check that an empty result array, a denied first entry and an unrelated request code leave the calendar untouched. For the timing, it should check that finish, error and destroy report 0, 2 and 1, each with the end time set beforehand. The static calls make this awkward in a plain unit test, so a device check of the two permission routes is probably the practical minimum.

@@ -54,6 +54,18 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ThemeFrg extends BaseFragment<FrgThemeEnpBinding, ThemeVM> {
+    // Bridge command types for calendar reminders. The same numbers serve as permission request
+    // codes, so a granted request still tells which action was waiting.
+    private static final int CALENDAR_ADD = 140;
+    private static final int CALENDAR_DELETE = 141;
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    // Status numbers passed to WebTools.webViewMonitor when page timing ends.
+    private static final int LOAD_FINISHED = 0;
+    private static final int LOAD_DESTROYED = 1;
+    private static final int LOAD_FAILED = 2;
+
     private CourseWareDetail courseWareDetail;
     private long calendar_time;
     private String calendar_title;
@@ -113,11 +125,8 @@
                     // The loading view hides on every finish, but timing ends only for the
                     // recorded URL.
                     binding.loadingView.setVisibility(View.GONE);
-                    // Finished loads are reported with status 0; errors on the recorded URL report
-                    // 2 and onDestroy reports 1.
                     if (url.equals(WebTools.loadURL)) {
-                        WebTools.endPageTime = System.currentTimeMillis();
-                        WebTools.webViewMonitor(0);
+                        reportPageLoad(LOAD_FINISHED);
                     }
                 }
 
@@ -125,8 +134,7 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     if (request != null && request.getUrl().toString().equals(WebTools.loadURL)) {
-                        WebTools.endPageTime = System.currentTimeMillis();
-                        WebTools.webViewMonitor(2);
+                        reportPageLoad(LOAD_FAILED);
                     }
                 }
             });
@@ -184,18 +192,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // These request codes match bridge command types 140 and 141, which are passed straight to
-        // requestPermissions. Only the first grant result is checked. The title and time saved in
-        // the fields before the request are used.
-        if (requestCode == 140 || requestCode == 141) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 140) {
-                    CalendarReminderUtils.addCalendarEvent(getContext(), calendar_title, "", calendar_time, 5);
-                } else if (requestCode == 141) {
-                    CalendarReminderUtils.deleteCalendarEvent(getContext(), calendar_title, calendar_time);
-
-                }
-            }
+        // Only the first grant result is checked. The title and time saved in the fields before the
+        // request are used.
+        if ((requestCode == CALENDAR_ADD || requestCode == CALENDAR_DELETE)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            changeCalendarReminder(requestCode, calendar_title, calendar_time);
+        }
+    }
+
+    // Carries out a calendar command. Callers pass only CALENDAR_ADD or CALENDAR_DELETE, and only
+    // once calendar permission is held.
+    private void changeCalendarReminder(int type, String title, long time) {
+        if (type == CALENDAR_DELETE) {
+            CalendarReminderUtils.deleteCalendarEvent(getContext(), title, time);
+        } else {
+            CalendarReminderUtils.addCalendarEvent(getContext(), title, "", time, 5);
         }
     }
 
@@ -236,7 +248,7 @@
             } else if (type == 137) {
                 //刷新页面
                 EventBusUtils.post(new MessageEvent(3072));
-            } else if (type == 140 || type == 141) {
+            } else if (type == CALENDAR_ADD || type == CALENDAR_DELETE) {
                 JSONObject jp = jb.getJSONObject("param");
                 String title = jp.getString("title");
                 // An empty title is replaced with a fixed default title.
@@ -249,18 +261,14 @@
                 }
                 // Both read and write calendar permission must be held before the event is changed
                 // directly.
-                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-                    if (type == 141) {
-                        CalendarReminderUtils.deleteCalendarEvent(getContext(), title, time);
-                    } else {
-                        CalendarReminderUtils.addCalendarEvent(getContext(), title, "", time, 5);
-                    }
+                if (EasyPermissions.hasPermissions(getContext(), CALENDAR_PERMISSIONS)) {
+                    changeCalendarReminder(type, title, time);
                 } else {
                     // The title and time are saved so onRequestPermissionsResult can finish the
                     // same action once access is granted.
                     calendar_title = title;
                     calendar_time = time;
-                    requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, type);
+                    requestPermissions(CALENDAR_PERMISSIONS, type);
                 }
             }
         } catch (JSONException e) {
@@ -304,7 +312,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportPageLoad(LOAD_DESTROYED);
+    }
+
+    // Ends the page timing and reports it. The end time is set before the monitor is called.
+    private void reportPageLoad(int status) {
         WebTools.endPageTime = System.currentTimeMillis();
-        WebTools.webViewMonitor(1);
+        WebTools.webViewMonitor(status);
     }
 }
